Today a participant's cancel method has to take exactly the same arguments as the call it undoes. The rollback request reuses the participant's parameter types and values unchanged. That forces services to write awkward cancel signatures. A cancel that only needs an order id, or no argument at all, must still accept the whole original argument list. I want a participant to be able to say, optionally, which argument types and values its cancel method takes. When nothing is specified, rollback must behave exactly as it does now. Participants that don't use the option should serialize as before.

The class records one participant call: `className`, `methodName`, `parameterTypes`, `parameters`, the name of a `cancelMethod`, and a `timeout`. The comment on `cancelMethod` says "同参": the cancel method takes the same parameters. `toRpcRequest` enforces this. It sets `this.parameterTypes` and `this.parameters` on the request, sets `this.cancelMethod` as the method name, and clones the result. There is nowhere to put a different argument list for the cancel call. The only way to roll back is to call a method whose signature mirrors the forward call.

Take a participant with `parameterTypes` [String, Long], `parameters` ["order-1", 5L] and `cancelMethod` "undo". Today the rollback request is "undo" with [String, Long] and ["order-1", 5L]. If the service's undo only needs the order id, it still has to declare the Long parameter and ignore it.

I want optional cancel-specific argument types and values on the participant. Two fields fit: `cancelParameterTypes` and `cancelParameters`. Lombok's `@Data` with fluent accessors gives them chainable setters for free, so a caller building a participant can add `.cancelParameterTypes(...)` next to `.cancelMethod(...)`. That matches how the advice probably builds participants today, starting from `new Participant().id(...)`.

The rule I settle on is that the types field decides. If `cancelParameterTypes` is null, the cancel call reuses `parameterTypes` and `parameters`, exactly as now. If it is set, it becomes the request's parameter types, and `cancelParameters` supplies the values. A null `cancelParameters` with types set becomes an empty array. That way a zero-argument cancel can be declared with just `new Class<?>[0]`, and the request never carries null arguments.

I also considered letting each array fall back separately. That could mix the cancel types with the original values and produce a request whose arrays disagree, so I reject it. A small public `hasCancelParameters()` states the rule once and `toRpcRequest` uses it. I mark it `@JsonIgnore` like the other helper methods.

For the example above, setting `cancelParameterTypes` [String] and `cancelParameters` ["order-1"] gives a rollback request "undo" with [String] and ["order-1"]. Setting only `cancelParameterTypes` to an empty array gives "undo" with no types and an empty argument array. Leaving both unset gives the same request as today, field for field.

`deserializeParameters` needs the same treatment. It exists because parameter values arrive in generic form and must be converted against the type at the same index. Cancel values travel the same way, so they need the same conversion, or the rollback would pass raw maps to the service.

I move the existing stream into a private static helper that takes the values, the types and the serializer. I keep its current shape, including the null check on the values array. `deserializeParameters` then calls it for the forward arguments, and for the cancel arguments only when `hasCancelParameters()` is true. It still returns `parameters`, so existing callers see no difference.

Stray `cancelParameters` without types are left untouched, consistent with them being ignored elsewhere. The index rule also applies to the cancel arrays: `cancelParameterTypes` must be at least as long as `cancelParameters`. The javadoc should say so.

Wire and storage compatibility matters because participants travel inside a transaction request. The new fields go after `timeout` and carry `@JsonInclude(NON_NULL)`. A participant that doesn't use the option then produces the same JSON as before, and a reader on the old shape is not surprised. Java serialization keeps the same `serialVersionUID`. Added fields are a compatible change there, and old records read back with the new fields null, which means the old behaviour. `@ToString` gains two entries at the end, which is harmless. `cancelMethodName()` is untouched, so the removal in the transaction context keyed on it keeps working. The `cancelMethod` comment and the `toRpcRequest` and `deserializeParameters` docs need rewording, since "同参" is now only the default.

A test should pin down three things. First, an unset option yields a rollback request identical to today's. Second, set types and values replace the original arrays in the request. Third, types without values give an empty argument array. On the deserialize side it should check that cancel values are converted when types are set, and left alone otherwise.

@@ -7,6 +7,7 @@
 package com.bravara.cloud.rpc.transaction.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.bravara.cloud.kit.ObjectKit;
 import com.bravara.cloud.kit.serialize.Serializer;
 import com.bravara.cloud.rpc.core.common.bean.RpcRequest;
@@ -34,22 +35,43 @@
     private String methodName;          // 方法名
     private Class<?>[] parameterTypes;  // 参数类型
     private Object[] parameters;        // 参数
-    private String cancelMethod;        // 事务回滚时cancel方法名(同参)
+    private String cancelMethod;        // 事务回滚时cancel方法名(默认与原方法同参)
     private int timeout = 30000;        // 超时时间（单位：毫秒）
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Class<?>[] cancelParameterTypes;  // cancel方法参数类型(为空时沿用parameterTypes/parameters)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Object[] cancelParameters;        // cancel方法参数(仅在cancelParameterTypes不为空时使用)
 
     /**
      * Replaces each parameter in place with the result of deserializing it against the type at the
      * same index, so parameterTypes must be at least as long as parameters. A null parameters
-     * array is returned as null.
+     * array is returned as null. When the participant has its own cancel parameter types, the
+     * cancel parameters are deserialized the same way against cancelParameterTypes.
      */
     @JsonIgnore
     public Object[] deserializeParameters(Serializer.Type serializer) {
-        if (this.parameters != null) {
-            IntStream.range(0, this.parameters.length).boxed()
-                    .map(i -> Optional.of(i).filter(j -> j >= 0))
-                    .forEach(i -> i.ifPresent(j -> this.parameters[j] = serializer.serializer.deserialize(this.parameters[j], this.parameterTypes[j])));
+        deserialize(this.parameters, this.parameterTypes, serializer);
+        if (hasCancelParameters()) {
+            deserialize(this.cancelParameters, this.cancelParameterTypes, serializer);
         }
         return parameters;
+    }
+
+    private static void deserialize(Object[] values, Class<?>[] types, Serializer.Type serializer) {
+        if (values != null) {
+            IntStream.range(0, values.length).boxed()
+                    .map(i -> Optional.of(i).filter(j -> j >= 0))
+                    .forEach(i -> i.ifPresent(j -> values[j] = serializer.serializer.deserialize(values[j], types[j])));
+        }
+    }
+
+    /**
+     * True when the cancel method declares its own parameter types instead of reusing the
+     * participant's parameterTypes and parameters.
+     */
+    @JsonIgnore
+    public boolean hasCancelParameters() {
+        return this.cancelParameterTypes != null;
     }
 
     @JsonIgnore
@@ -61,13 +83,17 @@
 
     /**
      * Sets this participant's class, types, parameters and timeout on the given request, with
-     * cancelMethod as the method name. Returns the result cloned through ObjectKit.
+     * cancelMethod as the method name. If cancel parameter types are set, they and the cancel
+     * parameters (an empty array when null) are used instead of the participant's own types and
+     * parameters. Returns the result cloned through ObjectKit.
      */
     @JsonIgnore
     public RpcRequest toRpcRequest(RpcRequest request) {
+        boolean own = hasCancelParameters();
+        Object[] cancelArgs = this.cancelParameters != null ? this.cancelParameters : new Object[0];
         return (RpcRequest) ObjectKit.clone(request.className(this.className)
-                .parameterTypes(this.parameterTypes)
-                .parameters(this.parameters)
+                .parameterTypes(own ? this.cancelParameterTypes : this.parameterTypes)
+                .parameters(own ? cancelArgs : this.parameters)
                 .methodName(this.cancelMethod)
                 .timeout(this.timeout));
     }
